The viewer tests follow the options spinner to a locked answer and stop there. Nothing checks that a student who hits "You can't view this document" can go back to the question and read it, with or without a connection, or that the document opens on its question the next time. When an unlocked answer is switched back to its question, only the title is checked, not the page. Please cover the way back in these cases, so that a viewer stuck on the empty view or showing no page fails the tests. Keep every existing check.

The test for question and answer switching covers two assignments. For the lab report it selects position 1, waits for the answer file, checks the title "Lab Report Answers" and checks that page 0 is drawn. It then selects position 0 and checks only that the title is "Lab Report" again. For the worksheet it selects position 1, checks the empty view and the hidden list, checks that no answer file is saved, and ends.

The gap is in the return direction. A locked answer puts the viewer into a state where the empty view is VISIBLE and the list is GONE. Going back to the question means undoing both, and that is the step a viewer is most likely to get wrong: it can restore the title and forget the visibility of one of the two views. No assertion here would notice, because the worksheet part ends while the viewer is still locked.

With concrete values: in the worksheet case the present lines reach position 1, see `empty.visibility` equal to `View.VISIBLE` and `recyclerView.visibility` equal to `View.GONE`, and finish. If position 0 then left the list at `View.GONE`, the test would still pass. Under the new lines the same worksheet goes on to position 0, where `assertDocumentShown` waits for a page, requires `emptyResultView.isShown` to be false, compares the title with the one read before the switch, and checks that page 0 is drawn at scale 1. A list left at `View.GONE` should make that wait fail.

The lab report has a milder form of the same gap. After position 0, a viewer that sets the title to "Lab Report" but leaves an empty list passes today. I replace the bare title check with `assertDocumentShown(viewer, "Lab Report")`, which makes the same title comparison and also requires a drawn page. There is a limit: the answer's page is on screen just before the switch, so the wait may be satisfied by that page if the question loads in the background. This check therefore shows that a document is visible under the right title, not which file it comes from.

The worksheet does not have that weakness to the same degree, because the list is hidden when position 0 is selected. The page wait probably requires the list to be shown, since it is the helper the other tests use to decide that a page is ready, but I should confirm that. If it does, the worksheet is the better case for the strict checks, so I give it its own test and do not stretch the existing one further.

In that test I stop the backend once the question has rendered. By then the question's file has been downloaded, and the viewer is meant to keep downloaded files, so returning to the question should need no network. Stopping the backend turns this into a requirement: a viewer that downloads the question again on every switch has nothing to download from. The locked state itself should not need the backend either, because the existing test asserts it right after the selection, without waiting for anything.

I run the switch to the locked answer and back twice in the same viewer. One round proves that the question can come back. The second proves that the locked message still appears after a recovery, and that the recovery was not a one-off that depends on the viewer's initial state. The page count is read before the backend stops and compared after each return, so a list that comes back shorter or doubled is caught without writing down a number I would have to guess.

The other way out of a locked answer is to leave the viewer altogether. A student may press back from the empty view and open the same row again. The second new test does this and expects the spinner at position 0, the same title, the same page count and a visible document. The backend keeps running there, because the assignments screen may load its rows again when it returns, and that is a separate matter from what the viewer shows.

I considered appending everything to the existing test, which already has the worksheet open. That test already walks through two documents, and stopping the backend in its middle would make any later extension awkward. Separate tests also name the failing behaviour directly. The cost is repeated setup, so signing in and choosing item 3 of the bottom bar moves into `openAssignments`, which the existing test uses as well.

The three assertions about the locked state move into `assertLocked` for the same reason: three tests now need them, and they should agree on what locked means. They keep their values and order, namely a VISIBLE empty view, the subheading "You can't view this document" and a GONE list. The check that "assign-worksheet-5-a.pdf" does not exist stays in the existing test, since it concerns downloading and not what is on screen.

For the opposite state I use `isShown` on the empty view and do not compare its visibility with `View.GONE`. What matters to the student is that the message no longer covers the document; whether the viewer uses GONE or INVISIBLE for that is its own choice. The worksheet's title is also read from the toolbar at the start and not spelled out, so these tests pin that the title comes back and leave its wording alone.

Two things remain to be checked when this runs. The first is that the stopped backend does not leak into other tests; sign-in probably goes through the app launch that restarts it, as the existing offline guide test relies on. The second is that the viewer really behaves this way. If the question stays hidden after a locked answer, the failure is a true finding about the viewer, and the expectation should not be softened to make it pass. The file's opening comment also lists what is covered, so it has to mention the return to the question.

@@ -4,8 +4,9 @@
  * screen density, and that a downloaded file is kept in filesDir and reused with the backend
  * stopped. They also check that an expired link gets one refresh before an error, that the options
  * spinner switches between question and answer, that locked or missing documents show the empty
- * view, and that a two-finger pinch scales the list. The private helpers navigate, wait for the
- * first page's bitmap, and build the touch events.
+ * view, that the question comes back after a locked answer, and that a two-finger pinch scales the
+ * list. The private helpers navigate, wait for the first page's bitmap, check whether a document or
+ * the locked message is on screen, and build the touch events.
  */
 package com.example.omega_android
 
@@ -98,9 +99,7 @@
 
     @Test
     fun `question and answer switch file and title, a locked answer is not downloaded`() {
-        val activity = App.signIn() as BottomNavigationActivity
-        // Item 3 of the bottom bar opens the screen that lists the rows used below.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = 3
+        val activity = openAssignments()
 
         var viewer = openRow(activity, "Lab report: free fall")
         val view = viewer.pdfViewerFragmentView
@@ -113,9 +112,9 @@
         App.waitFor { savedFile(activity, "assign-lab-report-a.pdf").exists() && pageBitmapReady(viewer) }
         assertEquals("Lab Report Answers", view.toolbar.titleTextView.text.toString())
         assertPageDrawn(viewer, 0, 1f)
-        // Position 0 brings back the question's title.
+        // Position 0 brings back the question's title, with a page still on screen.
         select(viewer, 0)
-        assertEquals("Lab Report", view.toolbar.titleTextView.text.toString())
+        assertDocumentShown(viewer, "Lab Report")
 
         activity.onBackPressed()
         viewer = openRow(activity, "Worksheet 5: linear equations")
@@ -123,11 +122,44 @@
         // This worksheet's answer is locked, so the empty view shows, the list hides and no file
         // is saved.
         select(viewer, 1)
-        val empty = viewer.pdfViewerFragmentView.emptyResultView
-        assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals("You can't view this document", empty.subheadingTextView.text.toString())
-        assertEquals(View.GONE, viewer.pdfViewerFragmentView.recyclerView.visibility)
+        assertLocked(viewer)
         assertFalse(savedFile(activity, "assign-worksheet-5-a.pdf").exists())
+    }
+
+    @Test
+    fun `the question comes back after a locked answer, without the backend`() {
+        val activity = openAssignments()
+        val viewer = openRow(activity, "Worksheet 5: linear equations")
+        val pages = waitForPages(viewer)
+        val title = viewer.pdfViewerFragmentView.toolbar.titleTextView.text.toString()
+
+        // The question is downloaded by now, so switching must not need the backend.
+        Backend.stop()
+        // The second round checks that the locked message still shows after the question came back.
+        repeat(2) {
+            select(viewer, 1)
+            assertLocked(viewer)
+            select(viewer, 0)
+            assertDocumentShown(viewer, title)
+            assertEquals(pages, viewer.pdfViewerFragmentView.recyclerView.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun `a document left on its locked answer opens on the question again`() {
+        val activity = openAssignments()
+        var viewer = openRow(activity, "Worksheet 5: linear equations")
+        val pages = waitForPages(viewer)
+        val title = viewer.pdfViewerFragmentView.toolbar.titleTextView.text.toString()
+        select(viewer, 1)
+        assertLocked(viewer)
+
+        // The next open starts afresh: the question is selected and the locked message is gone.
+        activity.onBackPressed()
+        viewer = openRow(activity, "Worksheet 5: linear equations")
+        assertDocumentShown(viewer, title)
+        assertEquals(pages, viewer.pdfViewerFragmentView.recyclerView.adapter!!.itemCount)
+        assertEquals(0, viewer.pdfViewerFragmentView.optionsSpinner.selectedItemPosition)
     }
 
     @Test
@@ -185,6 +217,14 @@
         App.find<CustomActionBar>(App.shown(activity)!!.requireView()).guideIcon.performClick()
         // The PdfViewerFragment type argument is inferred from the return type.
         return Ui.waitScreen(activity)
+    }
+
+    /** Signs in and opens the screen that lists the assignment rows. */
+    private fun openAssignments(): BottomNavigationActivity {
+        val activity = App.signIn() as BottomNavigationActivity
+        // Item 3 of the bottom bar is the assignments screen.
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = 3
+        return activity
     }
 
     /** Clicks the row showing [text] in the current screen's list and returns the viewer it opens. */
@@ -235,6 +275,22 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         assertTrue("page $page is blank", pixels.any { it != Color.WHITE })
+    }
+
+    /** A document is on screen under [title]: its first page is drawn and the empty view is not shown. */
+    private fun assertDocumentShown(viewer: PdfViewerFragment, title: String) {
+        waitForPages(viewer)
+        assertFalse(viewer.pdfViewerFragmentView.emptyResultView.isShown)
+        assertEquals(title, viewer.pdfViewerFragmentView.toolbar.titleTextView.text.toString())
+        assertPageDrawn(viewer, 0, 1f)
+    }
+
+    /** The locked message is on screen in place of the pages. */
+    private fun assertLocked(viewer: PdfViewerFragment) {
+        val empty = viewer.pdfViewerFragmentView.emptyResultView
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals("You can't view this document", empty.subheadingTextView.text.toString())
+        assertEquals(View.GONE, viewer.pdfViewerFragmentView.recyclerView.visibility)
     }
 
     /** What drawing [view] on a canvas does (Robolectric's record of the canvas). */
